On a location screen, every startLocation call asks the location client to start again, even when the previous single fix has not arrived yet. Subclasses have to call it repeatedly to get fresh positions, so quick repeated calls, such as taps or re-entries in a point-picking screen, probably keep interrupting a high-accuracy fix that is still warming up. That wastes GPS and network work and delays the position the screen is waiting for. Calls made while a fix is still pending should be served by that fix. Once it is delivered, the next call should start a new one as before.

Right now startLocation builds the client the first time it is called. It sets high-accuracy mode, address lookup and once-location, and registers the activity itself as the listener. Every call, the first and all later ones, then ends with locationClient.startLocation(). Nothing records whether a fix from an earlier call is still outstanding. The option comment says there is one fix per start, so a fresh position needs another startLocation call. That makes startLocation the path subclasses call again and again, and in that path each call hands a start request straight to the client.

This is expensive because of the chosen options. High-accuracy mode probably waits for satellites or a good network fix before reporting, and setNeedAddress(true) adds a reverse lookup on top. If a second start reaches the client while the first fix is in flight, the client probably begins its positioning cycle again. The work already done for the first request is then lost, and the caller waits longer than if it had done nothing. A screen that calls startLocation on every tap or refresh could, in the worst case, keep pushing the fix back.

What I want is for a pending fix to be shared. While a start is outstanding, further calls return at once and get the same result through onLocationChanged. When that result arrives, the next call starts a fresh fix exactly as it does today. For that the class needs to know two things: when a start begins, and when its single result has been delivered.

The start side is simple. I will add a private boolean, locating, and set it just before locationClient.startLocation(). The delivery side is harder. The client currently calls the activity's onLocationChanged directly, and subclasses override that method, so the base class never sees the result. Adding a hook to the subclass contract would be clumsy. Instead I will register a small lambda listener that clears locating and then forwards the location to onLocationChanged. AMapLocationListener has a single method, and the file already uses lambdas, so this fits the style. The activity still implements the interface, and subclasses still receive every fix in the same method with the same argument.

I considered relying only on the client's own isStarted(). I am not sure a once-location client reports itself as stopped as soon as its result is out. A flag that is cleared in the callback is unambiguous. The flag alone has a weak spot, though. locationClient is a public field, so a subclass might call stopLocation on it directly while a fix is pending. The callback would then never come, locating would stay true, and startLocation would refuse forever. To cover that, the early return requires both that locating is true and that locationClient.isStarted() still holds. A client stopped from outside fails that check and gets a real restart. The null check in the same condition is there because locating can only be true once the client exists. Keeping the check keeps the condition safe to read.

Failed fixes matter too. In once mode the client probably still calls the listener with an error code rather than staying silent, so locating is cleared on failures as well and the next call retries. The callbacks probably arrive on the main thread, the same thread that calls startLocation from the permission subscription and from subclass code. A plain field without synchronisation should be enough, but that still has to be confirmed for this SDK's delivery thread. On destroy the client is stopped and released as before. No further fix is delivered after that, so it does not matter that the flag might still be set.

Here is an example. A subclass calls startLocation at time 0 and again half a second later, before any fix. With the present lines the client receives two start requests, and the first cycle is probably discarded. With the new lines the first call sets locating and starts the client. The second call finds locating true and isStarted() true, so it returns without touching the client, and onLocationChanged runs once with the shared fix. A third call made after that fix arrives finds locating false and starts a new fix. Now take a call made after a subclass stopped the client mid-fix. locating is still true but isStarted() is false, so the client is started again, as it is today.

Some comments need updating. The header comment should say that calls made while a fix is pending share it. The comment on the build block says later calls only restart the client, which is no longer true for every call, so it becomes "start it again" and stays with the build block. Nothing else changes for callers. The permission flow, the options, gpsStatusText and getGPSStatusString stay as they are, and the static gpsStatusText used by the fragment is untouched.

A test should check several things against a client double. Two quick startLocation calls should produce one client start and one onLocationChanged. A call after delivery should produce a second start. An error result should clear the pending state. A client stopped externally mid-fix should be restarted by the next call rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a location permission request to the base screen's startup. A grant starts a single
  * high-accuracy fix with address, which is delivered to the subclass's onLocationChanged. The
- * client is built once and reused by later startLocation calls, and it is stopped and released on
+ * client is built once and reused by later startLocation calls. Calls made while a fix is still
+ * pending share that fix instead of starting the client again. The client is stopped and released on
  * destroy. gpsStatusText maps a quality report's GPS code to a message.
  */
 package com.welvevio.kqcj.activity;
@@ -25,6 +26,9 @@
 
     public AMapLocationClient locationClient;
 
+    // True from a start until its single fix has been delivered. Calls in between share that fix.
+    private boolean locating;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,13 @@
     }
 
     public void startLocation() {
-        // Built once. Later calls only restart it with the same options.
+        // A fix is already on its way. Starting again would throw away the positioning work done so
+        // far, so this caller gets the same result through onLocationChanged. A client stopped from
+        // outside is no longer started and gets a real restart.
+        if (locating && locationClient != null && locationClient.isStarted()) {
+            return;
+        }
+        // Built once. Later calls only start it again with the same options.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -49,8 +59,13 @@
             // One fix per start, so a fresh position needs another startLocation call.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
+            locationClient.setLocationListener(location -> {
+                // The single fix of this start has arrived (or failed), so the next call starts a new one.
+                locating = false;
+                onLocationChanged(location);
+            });
         }
+        locating = true;
         locationClient.startLocation();
     }
 
